The update mode is turned into dialog state by two mirrored branches, each of which sets the ignore button's visibility and the dialog's cancelability, in a private helper whose only caller is `showDialog`. Both settings should come from a single decision, so they cannot drift apart. Behaviour must stay exactly as it is today.

`showDialog` calls `show()` and then hands `updateMode` to `updateIgnoreVisibility`. That helper has an if/else in which each branch sets the same two properties. Mode 0 gives `View.VISIBLE` with `setCancelable(true)`. Any other mode gives `View.GONE` with `setCancelable(false)`. The two properties must always agree: a visible ignore button means the update is optional, and so does a cancellable dialog. The duplicated branches make that rule implicit. A future edit to one branch could easily miss its twin. The helper also exists only to be called once, right after `show()`. The ordering constraint, that the view is found in `onCreate` during the first `show()`, lives in `showDialog`'s comment and not next to the code that depends on it.

I want one boolean, "is updating optional", derived from `updateMode == 0`. It drives both the visibility (`VISIBLE` or `GONE` through a conditional) and `setCancelable` directly. I fold that into `showDialog` after `show()`, keeping the existing explanatory comment about modes. The helper and its separate doc comment go away. I could keep the helper and only collapse its branches. But a private method with one caller and three lines adds a name and an indirection without hiding anything, and inlining keeps the `show()`-before-views requirement adjacent to the view access.

Nothing outside the class calls the helper, since it is private. Callers go through `showDialog(version.getUpdate_mode())`, and that signature stays. One thing has to follow along: `onCreate` has a comment saying back-key cancelling is decided in `updateIgnoreVisibility`. Once the helper is gone that would point at nothing, so it should refer to `showDialog` instead. The order of calls after `show()` stays the same: visibility first, then cancelability.

Examples: with `updateMode` 0, today the first branch runs and the button is `VISIBLE` and the dialog is cancellable. Afterwards `optional` is true and the result is the same. With `updateMode` 1, or any other non-zero value such as -1, today the else branch gives `GONE` and not cancellable. Afterwards `optional` is false, with the same outcome. A test could show the dialog with modes 0 and 1 and assert both the ignore button's visibility and whether a back press dismisses it.

@@ -39,7 +39,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.dialog_check_version);
         // Touching outside never closes the dialog. Back-key cancelling is decided separately in
-        // updateIgnoreVisibility.
+        // showDialog, together with the ignore button's visibility.
         setCanceledOnTouchOutside(false);
 
         bindViews();
@@ -114,22 +114,11 @@
         // show() comes first because the first show triggers onCreate, which finds ignoreButton;
         // setting visibility before that would touch a null view.
         show();
-        updateIgnoreVisibility(updateMode);
-    }
-
-    /**
-     * 更新显示状态
-     */
-    private void updateIgnoreVisibility(int updateMode) {
         // Mode 0 makes updating optional: the ignore button shows and the back key can cancel. Any
         // other value, such as 1, hides the button and blocks cancelling, so only the update path
         // remains.
-        if (updateMode == 0) {
-            ignoreButton.setVisibility(View.VISIBLE);
-            setCancelable(true);
-        } else {
-            ignoreButton.setVisibility(View.GONE);
-            setCancelable(false);
-        }
+        boolean optional = updateMode == 0;
+        ignoreButton.setVisibility(optional ? View.VISIBLE : View.GONE);
+        setCancelable(optional);
     }
 }
